A player can only click a component or tap it at one point. Nothing presses, moves and releases, so anything on the screen that answers to dragging cannot be exercised by tests or by the launcher. Players need a drag, with the same visibility check.

Today the private touch helper sends exactly two events to the view: an ACTION_DOWN and an ACTION_UP, both at the same x, y, followed by idle(0). No ACTION_MOVE is ever dispatched. Components that react to dragging, such as a canvas that reports a drag between its touch-down and touch-up, therefore never see one. A test can only check what happens on a tap. Canvas_unit is already fetched through shown in the title tests, so canvases are clearly part of what gets played.

Calling touch twice at different points does not help, because it gives two separate taps, each with its own up event. Having each test build its own MotionEvents would skip shown, which makes sure the component is visible and laid out before anything reaches it. Skipping that would undo the whole point of this class. So I add a drag next to the two touch overloads. It takes the component name and start and end coordinates within the component and goes through shown the same way. It sends a down at the start, a few evenly spaced moves, and an up at the end, then runs the clock with idle(0) as the others do. The steps are held in a small constant, DRAG_STEPS, rather than one jump, because a drag handler usually works from the previous and current points. A single move would hide any handler that sums up its steps. The class comment, which lists what a player can do, has to name dragging as well.

Take a drag from 0,0 to 100,50 with five steps. The view gets a down at 0,0, moves at 20,10, 40,20, 60,30, 80,40 and 100,50, then an up at 100,50. Under the present lines, the closest thing a test can do is touch at 0,0, which gives a down and an up at 0,0 and no move at all. A drag whose start and end are the same still sends five moves at that point, which is what a shaky finger would produce. The existing click and touch calls keep their exact events. A test should drag on a canvas and check that its drag handler ran and that the final move landed at the end point.

@@ -16,7 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a player can do, for the launcher and the tests alike: click or touch a component only
+ * What a player can do, for the launcher and the tests alike: click, touch or drag a component only
  * where it shows on the screen (it and every container above it visible, and some of it inside the
  * window), and let the clocks run.
  */
@@ -85,4 +85,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
+
+    /** How many moves a drag makes between its touch-down and its touch-up. */
+    private static final int DRAG_STEPS = 5;
+
+    /** A drag within the component from x0, y0 to x1, y1, through evenly spaced moves. */
+    static void drag(Screen1 screen, String name, float x0, float y0, float x1, float y1) {
+        View view = shown(screen, name);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float f = (float) i / DRAG_STEPS;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        idle(0);
+    }
 }
